The browsing tests repeat the same two pieces of boilerplate throughout. Every address or query is typed by spelling out the raw `TaifunTextbox1` / `EnterPressed` event. Every navigation check reaches into `screen.ExtendedWebViewer1.CurrentUrl()` by hand. This makes the tests noisy, and a rename of the address box or viewer would mean touching many lines. The tests should read as "type this, expect to be on that page". Every event, argument and check must stay exactly as it is today, on both the home and the loss screen.

The file drives the home and loss screens by raising named component events through `raise` and then inspecting state. Typing into the address bar always appears as `raise("TaifunTextbox1", "EnterPressed", text)`. That call occurs eight times across the address, search, empty-box, back/forward and loss tests. The check that the viewer landed somewhere always appears as `assertEquals(expected, screen.ExtendedWebViewer1.CurrentUrl())`. That occurs twelve times, eleven on a `home` screen and once on a `loss` screen. The repetition hides what each test is about, and the component names are scattered literals.

I want two small private helpers at the bottom of the class. The first is `enter(String typed)`, which raises exactly the same event with exactly the same single argument. The second is `assertOpen(screen, url)`, which performs exactly the same `assertEquals` against the viewer's `CurrentUrl()`. Because each helper does nothing but delegate, every check keeps its expected value, its argument order and its failure message. Nothing is loosened.

The screens come as two distinct classes, `home` and `loss`. I don't know of a shared supertype that exposes `ExtendedWebViewer1`; `Form` is the only common ancestor the file touches. So a single helper taking `Form` would not compile against the field. I add one `assertOpen` overload per screen type rather than reaching for reflection or a cast. Reflection would turn a compile-time field access into a string lookup, which is worse than the duplication it removes. The overloads are two lines each, and they let the lone `lossbtn` check use the same wording as the rest.

`enter` stays an instance method because it calls `raise`, which is inherited from `ScreenTest` and is probably an instance method. The `assertOpen` overloads touch only their argument and the static `assertEquals`, so they can be static. No new import is needed, since `assertEquals` is already imported statically.

Consider the first test as an example. Today `raise("TaifunTextbox1", "EnterPressed", "example.org")` followed by `assertEquals("https://example.org", screen.ExtendedWebViewer1.CurrentUrl())` passes when the viewer is on `https://example.org`. After the change, `enter("example.org")` raises the identical event with the identical payload. `assertOpen(screen, "https://example.org")` compares the same two strings in the same order. A regression that left the viewer on `http://example.org` fails in both versions with expected `https://example.org`. The only difference is that the stack trace gains one frame inside the helper above the test's own line. The empty-box case works the same way. `enter(" ")` still sends a lone space, and `assertOpen(screen, Browser.HOME)` still demands that the viewer never left `Browser.HOME`.

I leave alone calls that are not address-bar typing or viewer-URL checks. Those are the `Spinner1`, `Voicesearch`, `qr`, `back`, `prevBtn`, `reload`, `homebtn`, `lossbtn` and `BackPressed` events. I also leave the `TextBox1.Text()` checks and every `assertShown` and `forget` call. They are each used once or twice with different components and arguments, so a helper would only rename them. The speech and barcode tests keep their own `raise` calls because the URL comes from those components, not from typing. Only their viewer assertions change.

The order of events inside each test must not move. The back/forward test in particular depends on visiting a.org then b.org, going back, forward, reloading after `forget()`, going home and then pressing the phone's back key. I replace the calls in place one for one, so that sequence, and the `assertShown` on the reload line, are untouched. The loop of three further back presses and the `assertNotSame` against `Form.getActiveForm()` stay as written.

No test gains or loses an assertion. The number of events raised per test is unchanged, and the class header comment about checking the viewer's CurrentUrl remains accurate, so it needs no edit. The things to confirm are that every test still compiles against both screen types and still passes. Deliberately breaking the https prefixing should still make the first test fail on the same expected value.

@@ -16,34 +16,34 @@
     @Test
     public void anAddressGetsHttpsOnlyWhenItHasNoScheme() {
         home screen = start(new home());
-        raise("TaifunTextbox1", "EnterPressed", "example.org");
-        assertEquals("https://example.org", screen.ExtendedWebViewer1.CurrentUrl());
+        enter("example.org");
+        assertOpen(screen, "https://example.org");
         assertEquals("https://example.org", screen.TextBox1.Text());
         // An address that already carries a scheme is left as typed, so http stays http.
-        raise("TaifunTextbox1", "EnterPressed", "http://example.net/a.b");
-        assertEquals("http://example.net/a.b", screen.ExtendedWebViewer1.CurrentUrl());
+        enter("http://example.net/a.b");
+        assertOpen(screen, "http://example.net/a.b");
     }
 
     @Test
     public void wordsAreSearchedWithTheChosenEngine() {
         home screen = start(new home());
-        raise("TaifunTextbox1", "EnterPressed", "cute cats");
+        enter("cute cats");
         // Before any engine is picked, words go to Google with each space turned into a plus.
-        assertEquals("https://www.google.com/search?q=cute+cats", screen.ExtendedWebViewer1.CurrentUrl());
+        assertOpen(screen, "https://www.google.com/search?q=cute+cats");
         // Choosing Bing at index 2 switches the engine, and the later query shows "&" encoded as
         // %26 and spaces as plus signs.
         raise("Spinner1", "AfterSelecting", "Bing", 2L);
-        raise("TaifunTextbox1", "EnterPressed", "fish & chips");
-        assertEquals("https://www.bing.com/search?q=fish+%26+chips", screen.ExtendedWebViewer1.CurrentUrl());
+        enter("fish & chips");
+        assertOpen(screen, "https://www.bing.com/search?q=fish+%26+chips");
     }
 
     @Test
     public void anEmptyBoxGivesTheAlertAndGoesNowhere() {
         home screen = start(new home());
         // A lone space counts as empty, so the alert appears and the viewer stays on Browser.HOME.
-        raise("TaifunTextbox1", "EnterPressed", " ");
+        enter(" ");
         assertShown("Notifier1: alert: Type an address or words to search");
-        assertEquals(Browser.HOME, screen.ExtendedWebViewer1.CurrentUrl());
+        assertOpen(screen, Browser.HOME);
     }
 
     @Test
@@ -52,7 +52,7 @@
         raise("Voicesearch", "Click");
         assertShown("SpeechRecognizer1: listening");
         raise("SpeechRecognizer1", "AfterGettingText", "wikipedia.org");
-        assertEquals("https://wikipedia.org", screen.ExtendedWebViewer1.CurrentUrl());
+        assertOpen(screen, "https://wikipedia.org");
     }
 
     @Test
@@ -61,30 +61,30 @@
         raise("qr", "Click");
         assertShown("BarcodeScanner1: scanning");
         raise("BarcodeScanner1", "AfterScan", "example.org/menu", "QR_CODE");
-        assertEquals("https://example.org/menu", screen.ExtendedWebViewer1.CurrentUrl());
+        assertOpen(screen, "https://example.org/menu");
     }
 
     @Test
     public void backForwardReloadHomeAndThePhonesBackKey() {
         home screen = start(new home());
-        raise("TaifunTextbox1", "EnterPressed", "a.org");
-        raise("TaifunTextbox1", "EnterPressed", "b.org");
+        enter("a.org");
+        enter("b.org");
         // After visiting a.org then b.org, back returns to a.org, and prevBtn then moves forward
         // to b.org again.
         raise("back", "Click");
-        assertEquals("https://a.org", screen.ExtendedWebViewer1.CurrentUrl());
+        assertOpen(screen, "https://a.org");
         raise("prevBtn", "Click");
-        assertEquals("https://b.org", screen.ExtendedWebViewer1.CurrentUrl());
+        assertOpen(screen, "https://b.org");
         forget();
         raise("reload", "Click");
         // A reload shows as the viewer's CurrentUrl being set again to the page already open,
         // b.org.
         assertShown("ExtendedWebViewer1.CurrentUrl = https://b.org");
         raise("homebtn", "Click");
-        assertEquals(Browser.HOME, screen.ExtendedWebViewer1.CurrentUrl());
+        assertOpen(screen, Browser.HOME);
         // The phone's back key goes back in history from HOME to b.org, like the back button.
         raise("home", "BackPressed");
-        assertEquals("https://b.org", screen.ExtendedWebViewer1.CurrentUrl());
+        assertOpen(screen, "https://b.org");
         // Three more back presses run out of history, after which this screen is no longer the
         // active Form.
         for (int page = 0; page < 3; page++) {
@@ -96,9 +96,9 @@
     @Test
     public void lossbtnTakesTheTabsScreenHome() {
         loss screen = start(new loss());
-        raise("TaifunTextbox1", "EnterPressed", "a.org");
+        enter("a.org");
         raise("lossbtn", "Click");
-        assertEquals(Browser.HOME, screen.ExtendedWebViewer1.CurrentUrl());
+        assertOpen(screen, Browser.HOME);
     }
 
     @Test
@@ -147,4 +147,19 @@
         raise("home", "ErrorOccurred", "ExtendedWebViewer1", "GoToUrl", 1101, "No network");
         assertShown("Notifier1: alert: No network");
     }
+
+    // Types the given text into the address box and presses Enter, as a user would.
+    private void enter(String typed) {
+        raise("TaifunTextbox1", "EnterPressed", typed);
+    }
+
+    // Checks that the home screen's web viewer has the given page open.
+    private static void assertOpen(home screen, String url) {
+        assertEquals(url, screen.ExtendedWebViewer1.CurrentUrl());
+    }
+
+    // Checks that the tabs screen's web viewer has the given page open.
+    private static void assertOpen(loss screen, String url) {
+        assertEquals(url, screen.ExtendedWebViewer1.CurrentUrl());
+    }
 }
